The menu router repeats the same login gate four times. Indexes 0 to 3 each wrap their action in an `if (login)` and each fall back to the same `loginListener.login()` call. The "check the intent, then start it from the context" step is also written out twice, and case 3 has two separate branches that show the identical network-error toast. Adding or changing a gated entry therefore means copying boilerplate and risking a missed fallback. Please simplify the routing so each rule is stated once. Every index must behave exactly as it does today.

Today `menu` reads `Share.getInstance(context).isLogin()` once and then switches on `position`. Cases 0, 1, 2 and 3 all have the same shape. An `if (login)` guards the real action, and an `else` calls `loginListener.login()`. Case 4 calls `loginListener.startSet()` unconditionally, and any other index falls through the switch and does nothing. The rule "indexes 0 to 3 need a login" is the second thing the header comment states, but the code never says it in one place. Instead it is repeated as four parallel else branches.

There are two smaller repetitions inside the cases. Cases 2 and 3 both build an intent, pass it to `Utils.startActivitySelfCheck`, and call `context.startActivity` only if that check accepts it. Case 3 also has an if/else-if/else chain. The first branch shows "网络异常" when `NetWorkUtils.getNetStatus(context)` is false. The last branch shows exactly the same toast when `curStartPoint` is null. Only the middle branch does real work.

My plan is to make the login gate a single early exit before the switch. If `login` is false and `position` lies from 0 to 3 inclusive, I call `loginListener.login()` and return. The switch then only ever runs for a logged-in user or for indexes outside 0 to 3. Cases 0 to 3 can drop their if/else and state just their action. This makes the gated range a visible condition rather than something a reader has to infer by comparing four cases.

I considered keeping the per-case checks and only pulling `loginListener.login()` into a small helper. That would still leave four `if (login)` wrappers, and a new gated entry could still be added without its guard. A range check before the switch states the rule once. It also mirrors the header comment directly.

The bounds need care. The old code only gated the literal cases 0, 1, 2 and 3, so negative indexes and indexes of 5 or more did nothing regardless of login. I therefore use `position >= 0 && position <= 3` rather than just `position <= 3`, so a negative index still does nothing instead of suddenly triggering a login prompt. Index 4 lies outside the range, so `startSet()` still runs whether or not the user is logged in. The `isLogin()` call still happens exactly once per call and still comes first, as before.

For the start step I add a private static helper that takes the context and an intent. It runs `Utils.startActivitySelfCheck` and starts the activity from the context only when the check accepts it. Cases 2 and 3 use it. Case 1 keeps its own code, because it deliberately launches through `BaseActivity.baseActivity.startActivityForResult(intent, 4)` so that activity receives the result. Folding it into the context-based helper would change behaviour. That case keeps its explanatory comment, and its local `Intent intent` becomes the only declaration of that name in the switch's shared scope. The other cases build their intents inline, which avoids duplicate-variable clashes without needing braces around each case.

For case 3, I merge the two toast branches into one condition: `!NetWorkUtils.getNetStatus(context) || curStartPoint == null`. Short-circuit evaluation keeps the network check first and evaluates it on every logged-in call, as the old chain did. The null test only matters when the network is up, and the toast text is unchanged. In the remaining branch, `putExtra` returns the intent, so the "lat" and "lng" extras can be chained onto the `AddressSetActivity` intent and passed straight to the helper. I adjust the comment so it still explains why a missing start point shows the network-error toast, and I rewrite the comment on the login read to describe the gate. The header comment stays accurate as written.

Two example traces. With position 2 and no login, the old code enters case 2, fails `if (login)` and calls `loginListener.login()`. The new code hits the gate because 2 is within 0 to 3, calls `loginListener.login()` and returns, with the same single call. With position 3, a logged-in user, the network up and `curStartPoint` null, the old code skips the first branch and the middle branch and shows "网络异常" from the final else. The new code evaluates `getNetStatus` as true, so `!true` is false, then finds `curStartPoint == null` true and shows the same "网络异常" toast. With the same state but a non-null start point, both versions start `AddressSetActivity` carrying the latitude and longitude, subject to the self-check.

The one caller, `MapActivity`, passes itself as both context and listener and needs nothing new, since the signature of `menu` stays the same. Tests should pin down the following. Each of 0 to 3 calls only `login()` when logged out. Index 4 calls `startSet()` in both login states. Indexes -1 and 5 produce no callbacks and no activity. Case 3 toasts on no network and on a null start point, and passes both extras otherwise. Case 1 still goes through `startActivityForResult` with request code 4.

@@ -20,58 +20,38 @@
 
 public class MenuManager {
     public static void menu(int position, Context context, LoginListener.menu loginListener, LatLonPoint curStartPoint) {
-        // Read once up front so that every branch below checks the same login state.
+        // Read once up front: indexes 0 to 3 need a login, so without one they are routed to
+        // loginListener.login() here and never reach the switch.
         boolean login = Share.getInstance(context).isLogin();
+        if (!login && position >= 0 && position <= 3) {
+            loginListener.login();
+            return;
+        }
         switch (position) {
             case 0:
-                if (login) {
-                    loginListener.startPersonal();
-                } else {
-                    loginListener.login();
-                }
+                loginListener.startPersonal();
                 break;
             case 1:
-                if (login) {
-                    Intent intent = new Intent(context, TerminalManagementActivity.class);
-                    if(Utils.startActivitySelfCheck(intent)){
-                        // Launched from the static BaseActivity.baseActivity rather than from
-                        // context, so that activity receives the result under request code 4.
-                        BaseActivity.baseActivity.startActivityForResult(intent, 4);
-                    }
-                } else {
-                    loginListener.login();
+                Intent intent = new Intent(context, TerminalManagementActivity.class);
+                if(Utils.startActivitySelfCheck(intent)){
+                    // Launched from the static BaseActivity.baseActivity rather than from
+                    // context, so that activity receives the result under request code 4.
+                    BaseActivity.baseActivity.startActivityForResult(intent, 4);
                 }
                 break;
 
             case 2:
-                if (login) {
-                    Intent intent = new Intent(context, SosSetActivity.class);
-                    if(Utils.startActivitySelfCheck(intent)){
-                        context.startActivity(intent);
-                    }
-                } else {
-                    loginListener.login();
-                }
+                startChecked(context, new Intent(context, SosSetActivity.class));
                 break;
             case 3:
-                if (login) {
-                    // The network check comes first. A missing start point shows the same
-                    // network-error toast, because without one there are no lat/lng extras to pass
-                    // on.
-                    if (!NetWorkUtils.getNetStatus(context)) {
-                        ToastUtil.showToast(context, "网络异常");
-                    } else if (curStartPoint != null) {
-                        Intent intent = new Intent(context, AddressSetActivity.class);
-                        intent.putExtra("lat", curStartPoint.getLatitude())
-                                .putExtra("lng", curStartPoint.getLongitude());
-                        if(Utils.startActivitySelfCheck(intent)){
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "网络异常");
-                    }
+                // The network check comes first. A missing start point shows the same
+                // network-error toast, because without one there are no lat/lng extras to pass on.
+                if (!NetWorkUtils.getNetStatus(context) || curStartPoint == null) {
+                    ToastUtil.showToast(context, "网络异常");
                 } else {
-                    loginListener.login();
+                    startChecked(context, new Intent(context, AddressSetActivity.class)
+                            .putExtra("lat", curStartPoint.getLatitude())
+                            .putExtra("lng", curStartPoint.getLongitude()));
                 }
                 break;
             case 4:
@@ -79,4 +59,10 @@
                 break;
         }
     }
+
+    private static void startChecked(Context context, Intent intent) {
+        if(Utils.startActivitySelfCheck(intent)){
+            context.startActivity(intent);
+        }
+    }
 }
